The log text for LOVE pushes is hard to follow. Both existing lines say "receive message", although one is written on arrival and the other after the callbacks have run, and a push that yields no converted message ends without a word. Reword the log so each line states its stage, names the proto type, and says when nothing was dispatched. Delivery to callbacks stays as it is.

The handler writes two lines for a push whose name starts with LOVE. The first, at warn level, is written before conversion and reads "LoveMessageReceiveListener receive message, name = ...". The second, at info level, is written after dispatch returns and reads "receive message, name = ...". Both claim the same event, so a reader has to know the code to see that the second means the callbacks have already run. When msg is still null at the end, the second line is simply absent, and that absence is the only sign that no callback got anything.

The wording also hides what decides the outcome. The name only has to pass the prefix test, while the converter is picked by the runtime type of the message. Neither line states that type as a field of its own; at best it can be guessed from the printed proto message. I therefore take the simple class name once, before the first line, and put it in every text under the same "type" label, next to the name. The call needs a non-null message, which the handler probably ensures before the prefix test; that is worth confirming.

Take a PiaStatusNotify named "LOVE_x". Today it gives "LoveMessageReceiveListener receive message, name = LOVE_x, origin proto message = ..." and then, if the conversion gives an object, "receive message, name = LOVE_x, message = ...". With the new wording it gives "push received, name = LOVE_x, type = PiaStatusNotify, origin proto message = ..." followed by "push dispatched, name = LOVE_x, type = PiaStatusNotify, converted message = ...". If the same push converts to null, today only the first line appears; afterwards a second one says "push not dispatched, no converted message, name = LOVE_x, type = PiaStatusNotify".

I considered separate texts for a type that matches no branch and for a converter that returns null. Both arrive at the final check as a null msg, and telling them apart would need an extra flag or a closing else on the type chain. "No converted message" is true of both, and the type in the line lets a reader look up which case applies. I keep the tag and the level of the two present lines, so filters on those still work, and the new line uses the same tag at info level. Anyone who searches for the old phrases has to adopt the new ones.

The order around dispatch must not move: the success line still comes after the callbacks, so a callback that throws still prevents it. A "push received" line with neither outcome after it then points to an exception during conversion or in a callback, which the silent null case blurs today. A test should pin down that a convertible push reaches the callbacks exactly once and logs the dispatched text, that a push with a null result reaches none and logs the not-dispatched text, and that a name without the LOVE prefix still logs neither.

@@ -140,10 +140,14 @@
             if (!name.startsWith("LOVE")) {
                 return;
             }
+            // The name only has to pass the prefix test, while the converter is picked by runtime
+            // type, so every log text below states both.
+            String type = message.getClass().getSimpleName();
             // Logged before conversion, so every push that passes the name filter is logged,
             // including those that then match no branch.
             Log2.warn("INetLoveMessageDispatcher",
-                    "LoveMessageReceiveListener receive message, name = " + name
+                    "push received, name = " + name
+                            + ", type = " + type
                             + ", origin proto message = " + message);
 
             // Stays null unless a branch below matches; the first matching type wins. The name
@@ -218,14 +222,20 @@
                 msg = PiaStatusConverter.toCommonPiaStatusNotify((PiaStatusNotify) message);
             }
 
-            // Unmatched types and converters that return null both end here: nothing is dispatched
-            // and the info line is skipped.
-            if (msg != null) {
+            // Unmatched types and converters that return null both end in the first branch: no
+            // callback runs, and the info line says so.
+            if (msg == null) {
+                Logger.i("INetLoveMessageDispatcher",
+                        "push not dispatched, no converted message, name = " + name
+                                + ", type = " + type);
+            } else {
                 // Callbacks run before the info log; if one throws, later callbacks and the log
                 // line are skipped.
                 dispatch(msg);
                 Logger.i("INetLoveMessageDispatcher",
-                        "receive message, name = " + name + ", message = " + msg);
+                        "push dispatched, name = " + name
+                                + ", type = " + type
+                                + ", converted message = " + msg);
             }
         }
 
